Every image a user picks through the photo picker leaves a JPEG copy named from the user id and a timestamp in the app's pictures directory, and nothing ever removes those copies. A screen that only cares about the latest picture, such as a profile avatar, therefore fills app storage with images nobody refers to again. Screens should be able to opt in to keeping only the newest saved copy for the current user. Earlier copies should be removed only once the new one is safely written. Screens that do not opt in should behave exactly as today.

When a crop finishes, onCropImage decodes the image and picks a directory: the app's external Pictures directory if external storage is mounted or built in, and the internal files directory otherwise. It then builds a path of the form dir/<userId>_<timestamp>.jpg, saves the bitmap there with BitmapUtil.saveBitmap, and hands either that path or the crop uri to onImageSelected. Because the timestamp comes from dateFormat with second resolution, every pick that lands in a different second produces a new file. Nothing in the class ever deletes one. The directory is app-private, so the files do not bother other apps, but they do grow without bound for as long as the app is installed.

For some screens that growth is pure waste. An avatar picker only ever needs the most recent image. Other screens might really want several images to coexist, though. For example, a subclass could still be uploading a previously delivered uri when the user picks again. So pruning has to be opt-in and decided by the subclass, not switched on for everyone.

The natural hook in this class is the one it already uses for customisation: an overridable method. I will add a protected boolean method, keepPreviousPhotos, that returns true by default. A subclass that wants only the latest copy overrides it to return false. ProfileActivity extends this class and implements only onImageSelected and onActivityResult. It keeps compiling and behaves as before unless someone later chooses to override the new method. I prefer this to a constructor argument or a setter, because the subclasses are activities that the system instantiates. A fixed per-class answer fits that better than state that has to be set at the right moment.

The ordering matters. Old copies should go only after the new one has been written. If I deleted first and saveBitmap then failed, the user would lose their previous image and get nothing in return. So pruning happens in the branch where saveBitmap has returned true, via an else-if on the existing check. When the save fails, path is still reset to null and the crop uri is still passed on, exactly as now. The existing comment above that block gets one more sentence stating that pruning only follows a successful write.

To find the earlier copies, I list the target directory with a FilenameFilter, which needs a new java.io import. A file qualifies if its name starts with the same "<userId>_" prefix that the save uses and ends with the saved suffix. I will pull the prefix into a local so that the save and the pruning are guaranteed to agree. The ".jpg" literal in the save becomes a private constant, so that the filter and the path builder share it as well.

A plain startsWith check is too loose, though. A user id of "a" gives the prefix "a_", and a file belonging to a user "a_b" is named "a_b_2024-05-01-10-20-30.jpg", which also starts with "a_". To rule that out, the part between the prefix and the suffix must be exactly as long as the timestamp pattern. dateFormat uses "yyyy-MM-dd-HH-mm-ss", which has 19 characters, and formatting it with a four-digit year yields 19 characters too. For user "a", the name "a_2024-05-01-10-20-30.jpg" leaves a middle of "2024-05-01-10-20-30", length 19, so it is pruned. The name "a_b_2024-05-01-10-20-30.jpg" leaves "b_2024-05-01-10-20-30", length 21, so it is kept. The check uses dateFormat.toPattern().length() rather than a bare 19, so it follows the format if the pattern ever changes. The javadoc on dateFormat will mention that the pruning now relies on the timestamp having a fixed width.

The newly saved file must survive. I exclude it by comparing names rather than File objects. listFiles builds each entry from the directory and a child name, while the new file was constructed from a concatenated string. Comparing getName() avoids any dependence on how the two paths happen to be spelled. A related edge case is two picks in the same second. Both produce the same name, the second save overwrites the first, and that single file matches the new file's name and is kept. That is the same single-file result as today in that situation.

listFiles returns null if the directory cannot be read, so the helper returns early in that case. A failed delete is ignored and simply leaves the file for the next prune. Pruning is cleanup, and reporting to the user that an old copy was not removed would be noise. Files in the directory whose names fail the prefix, the suffix or the length check are never touched. Pruning is also scoped to the chosen dir. If storage state changes between picks, copies left in the other location are not cleaned up, which I accept for an opt-in housekeeping feature.

Here is a worked example under the present lines. User id 42 picks three images at different seconds. The directory ends up holding 42_2024-05-01-10-00-00.jpg, 42_2024-05-01-10-05-00.jpg and 42_2024-05-01-10-10-00.jpg, and onImageSelected receives the path of the last one. Under the new lines with the default keepPreviousPhotos, the result is identical. With a subclass returning false, after the third save the first two are deleted and only 42_2024-05-01-10-10-00.jpg remains. Its path is still what onImageSelected receives. A file named 420_2024-05-01-10-00-00.jpg, belonging to user 420, survives because it does not start with "42_".

One consequence for subclasses that opt in: a uri delivered to onImageSelected earlier may stop pointing at a file once a later pick succeeds. I will document that on onImageSelected, so that anyone overriding keepPreviousPhotos knows to finish using the old image, or copy it, before offering another pick. I will also extend the class header comment to mention the option, since it currently describes the save step in full and would otherwise be incomplete.

A test should pin down several things. With the default, repeated picks keep every copy. With the override returning false, only the newest copy for the current user remains, and copies of another user whose id begins with the same characters, or contains an underscore after them, are kept. When saveBitmap fails, nothing is deleted and the crop uri is delivered. Two saves in the same second leave exactly one file in place.

@@ -4,7 +4,8 @@
  * forward results to that picker for the callback to fire. onPickImage turns cropping on only for
  * jpg, jpeg or png files. onCropImage decodes the image, saves a JPEG copy named from the user id
  * and a timestamp, and passes either that path or the original uri to the subclass's
- * onImageSelected.
+ * onImageSelected. Subclasses that only need the latest image can have earlier copies saved for the
+ * same user removed once a new copy has been written.
  */
 package com.sellalin.consult.ui.base;
 
@@ -23,6 +24,7 @@
 import com.linchaolong.android.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,9 +32,14 @@
 public abstract class BasePhotoActivity<P extends ConsultRepository> extends BaseTitleActivity<P> {
     /**
      * A hyphen-separated, year-to-second pattern with a fixed locale, so saved file names contain
-     * no spaces or colons.
+     * no spaces or colons. The formatted timestamp has a fixed width, which is what lets earlier
+     * copies of the same user be told apart from other users' files when they are pruned.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    /**
+     * File name suffix of the saved copies, shared by the save and the pruning of earlier copies.
+     */
+    private static final String SAVED_PHOTO_SUFFIX = ".jpg";
     private ImagePicker imagePicker = new ImagePicker();
 
     @Override
@@ -81,11 +88,15 @@
                 if (dir != null && dir.exists()) {
                     // The copy is saved as dir/<userId>_<timestamp>.jpg. If the directory is
                     // missing or the save fails, the path is reset and the crop uri is passed on
-                    // instead. Uri.parse of a plain path gives a uri with no scheme.
-                    path = dir + File.separator + mPresenter.getUserId() + "_" + dateFormat.format(new Date()) + ".jpg";
+                    // instead. Uri.parse of a plain path gives a uri with no scheme. Earlier copies
+                    // are only pruned after the new one has been written successfully.
+                    String prefix = mPresenter.getUserId() + "_";
+                    path = dir + File.separator + prefix + dateFormat.format(new Date()) + SAVED_PHOTO_SUFFIX;
                     File file = new File(path);
                     if (!BitmapUtil.saveBitmap(file, bitmap)) {
                         path = null;
+                    } else if (!keepPreviousPhotos()) {
+                        deletePreviousPhotos(dir, prefix, file);
                     }
                 }
                 onImageSelected(path != null ? Uri.parse(path) : uri);
@@ -104,5 +115,43 @@
         }).showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Whether copies saved earlier for the current user are kept when a new one is saved. The
+     * default keeps them all. Subclasses that only ever need the latest image, such as an avatar,
+     * can return false so the pictures directory does not fill up with unused copies.
+     */
+    protected boolean keepPreviousPhotos() {
+        return true;
+    }
+
+    /**
+     * Deletes the copies in dir named prefix + timestamp + suffix, except latest. A name only
+     * matches when the part between prefix and suffix is as long as the timestamp pattern, so
+     * files of other users whose ids start the same way are left alone. Files that cannot be
+     * listed or deleted are left in place.
+     */
+    private void deletePreviousPhotos(File dir, final String prefix, File latest) {
+        final int stampLength = dateFormat.toPattern().length();
+        File[] old = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(SAVED_PHOTO_SUFFIX)
+                        && name.length() == prefix.length() + stampLength + SAVED_PHOTO_SUFFIX.length();
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.getName().equals(latest.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Receives the saved copy, or the crop uri if no copy could be saved. When keepPreviousPhotos
+     * returns false, a uri delivered earlier may no longer exist after a later pick succeeds.
+     */
     protected abstract void onImageSelected(Uri path);
 }
